The ride history screen does not reload reliably. Pull-to-refresh empties the list before the new request is sent. If that request times out or fails, the customer is left with a blank screen that only shows a connection toast. Two quick refreshes can run at the same time, and each appends its orders, so every ride shows up twice. A single malformed order leaves the list half-filled, and the adapter is never told about it.

A reload should replace the shown rides only once a complete response has parsed. It should supersede any load still running, and it should not outlive the screen.

Today the refresh listener in onCreate clears arrayJob and notifies the adapter, and only then calls getJobs. getJobs fires a Volley GET. Its response handler appends every parsed order directly onto arrayJob, then builds a brand-new RideHistoryAdapter and layout manager. The clear exists only because getJobs appends. It is the one thing standing between a refresh and duplicated rows, and it runs before anything is known about the outcome of the request.

That ordering causes the first problem. Suppose the screen shows two rides and the customer pulls to refresh while offline. arrayJob goes to zero and the adapter is notified. The request then ends in the error listener, which dismisses the dialog and shows "Please check Internet Connection". Nothing restores the list, so two perfectly good rides disappear because of a transient network failure. The comment in the error listener claims the list stays as it was, but after a refresh the list is already empty by then.

The second problem is overlap. getJobs does nothing about a request that is still running. Take two refreshes in quick succession. Each one clears the list, which is still empty at that moment, and queues its own request. When both responses arrive, the first appends its two orders and the second appends the same two again, leaving four rows. There is a subtler effect too. pDialog is a field, and each getJobs call overwrites it. The first response's pDialog.dismiss() therefore closes the second load's dialog, while the first dialog stays orphaned on screen.

The third problem is partial parsing. Every field comes from getString, which throws on a missing key. If order three of five is incomplete, orders one and two are already in arrayJob when the exception lands in the catch. The catch attaches no adapter. On a refresh the old adapter is still attached over the same list, and it was last told the list was empty. The list now holds two items the adapter was never notified about. The row click handler indexes arrayJob by adapter position, so this is exactly the mismatch the field comment warns against.

The fix I want rests on one idea: parse into a local list, and touch arrayJob only once the whole response has parsed. Inside the success branch, orders go into a fresh ArrayList named fetched instead of arrayJob. After the loop, arrayJob is cleared and filled from fetched in one step, directly before the adapter is notified. Any exception in the loop now reaches the catch before arrayJob is replaced. The rides already shown stay, and stay consistent with the adapter. Because the swap happens in the response handler, the refresh listener no longer needs to clear anything. It just calls getJobs, and a failed refresh leaves the list exactly as it was.

The adapter handling changes to match. Building a new adapter on every response made sense when the list was appended and rebuilt each time. Now arrayJob is mutated in place, so the adapter is created only when recyclerView.getAdapter() is null. Later responses call notifyDataSetChanged on the existing one. This relies on RideHistoryAdapter holding the very list it was constructed with rather than a copy. That is probably the case, because the current refresh code already depends on it when it clears arrayJob and notifies the adapter.

For overlap, I keep a reference to the most recent JsonObjectRequest in a new field. At the start of every load, a small helper cancels it and dismisses the previous dialog if it is still showing. Volley guarantees that a cancelled request delivers neither a response nor an error. Cancellation is therefore enough to stop the stale response from touching arrayJob or the shared pDialog, and I need no generation counter or response comparison. Cancelling a request that has already completed does nothing in Volley, so I don't bother resetting the field in the listeners. That keeps the listeners unchanged apart from the parsing.

I also considered cancelling by tag through the request queue, since the request is added with url as its tag. That would go through AppSingleton, and I would rather not assume anything about its API beyond addToRequestQueue. It would also cancel any other request that happens to share the tag. Holding the request itself is narrower and uses only Volley's own Request.cancel().

The same helper runs from a new onDestroy override before super.onDestroy(). Right now, leaving the screen mid-load lets the response arrive later and call into a finished activity: it dismisses a dialog whose window is gone, and creates an adapter or shows a toast. It also leaks the still-showing progress dialog's window. Cancelling the request and dismissing the dialog there closes both.

The empty case currently works by accident. Log.d("ArrayValue", arrayJob.get(0)...) throws on an empty list, and the catch shows "No Rides Yet". I replace that with an explicit check after the swap: if arrayJob is empty, the same toast with the same text is shown. The adapter is then attached or notified as usual. On a first load the customer sees the same blank list and the same toast as today. On a refresh that comes back empty, the old rows are properly cleared and the adapter hears about it.

The catch block's toast needs a condition now. It fires for malformed responses, such as a missing status or order key or an incomplete order. Under the new flow those keep the previous rides on screen, and announcing "No Rides Yet" over a visible list would be wrong. So the catch shows that toast only when arrayJob is empty. On a first load that is always true, and behaviour is as before. The redundant second pDialog.dismiss() in the catch stays, and its comment is rewritten to say what the catch now means.

A non-success status skips parsing, as it does today, and the adapter is still attached or notified. The difference is that a refresh with such a status no longer empties the list first, so the previous rides remain. That matches how the error listener already treats failures. Ride history only grows, so keeping the last good list is the sensible reading of an unsuccessful answer. The date_time field still ends up holding the last order's value after a fully parsed response, as its comment says.

Walking the examples through the new code: two rides shown, a refresh times out. The error listener shows the connection toast, arrayJob still holds two rides, and no notify is needed because nothing changed. Two rapid refreshes: the second getJobs cancels the first request and dismisses its dialog. Only the second response is delivered. It swaps in two orders and notifies, so the list shows two rows. A response whose third order lacks drivername: fetched holds two items when the exception hits, arrayJob is untouched, and no toast appears if rides were already shown.

Several comments have to follow the code. The arrayJob field comment, the getJobs Javadoc, the refresh listener comment, the status and getString comments, the adapter comment and the catch comment all describe the old append-then-rebuild flow. The onRefresh Javadoc stays true as written, and the error listener's remark about the list staying as it was becomes true. A Robolectric test that builds the activity should pin several things down. A failed refresh keeps the previous item count. A response with one incomplete order leaves the earlier rides and the adapter count equal. A second getJobs before the first response leaves exactly one set of rows. Destroying the activity cancels the pending request. DashBoard only starts the activity, and the existing test only builds it, so neither depends on anything that changes here.

@@ -41,9 +41,9 @@
 public class RideHistoy extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Shared by the adapter, the row click handler and the parser. Row positions index straight
-	 * into this list, so it should change only together with a notifyDataSetChanged or a new
-	 * adapter.
+	 * Shared by the adapter and the row click handler. Row positions index straight into this
+	 * list, so it is replaced only as a whole, from a fully parsed response, and always together
+	 * with a notifyDataSetChanged or a new adapter.
 	 */
 	ArrayList<JobGetSet> arrayJob = new ArrayList<JobGetSet>();
 	private RecyclerView recyclerView;
@@ -53,6 +53,9 @@
 
 	// Progress dialog
 	ProgressDialog pDialog;
+	// The most recent orders request. A new load or leaving the screen cancels it, so at most one
+	// response is ever applied. Cancelling it once it has completed does nothing.
+	JsonObjectRequest pendingRequest;
 	SessionManager session;
 	SwipeRefreshLayout swipeLayout;
 	String pick,drop;
@@ -130,13 +133,9 @@
 			@Override
 			public void onRefresh() {
 				swipeLayout.setRefreshing(true);
-				// Clearing and then notifying keeps the visible rows consistent with the now-empty
-				// list until getJobs appends fresh orders. Without the clear, each refresh would
-				// duplicate every ride.
-				arrayJob.clear();
-				if (recyclerView.getAdapter() != null) {
-					recyclerView.getAdapter().notifyDataSetChanged();
-				}
+				// The current rides stay visible while the refetch runs. getJobs swaps them for
+				// the fresh orders only once the response parses, so a failed refresh leaves the
+				// list as it was and repeated refreshes cannot duplicate rides.
 				getJobs();
 
 
@@ -149,9 +148,10 @@
 
 	}
 	/**
-	 * Issues one GET for the current user's orders. The response handler appends to arrayJob and
-	 * then replaces the adapter. The error handler only dismisses the dialog, and it shows a toast
-	 * only on a timeout or a missing connection.
+	 * Issues one GET for the current user's orders, cancelling any load still in flight. The
+	 * response handler parses every order into a fresh list and only then replaces the contents
+	 * of arrayJob and attaches or notifies the adapter. The error handler only dismisses the
+	 * dialog, and it shows a toast only on a timeout or a missing connection.
 	 */
 	public void getJobs() {
 
@@ -162,6 +162,11 @@
 		// loading instead.
 		swipeLayout.setRefreshing(false);
 
+		// A load started while another is still running supersedes it. Volley delivers nothing
+		// for a cancelled request, so the older response can no longer touch arrayJob or
+		// dismiss the dialog created below.
+		cancelPendingLoad();
+
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading List, Please wait...");
 		pDialog.show();
@@ -185,15 +190,18 @@
 
 							String status = rootObj.getString("status");
 
-							// Any status other than success skips parsing but still attaches an
-							// adapter over the current, possibly empty, list.
+							// Any status other than success skips parsing and leaves arrayJob as
+							// it was, while the adapter below is still attached or notified.
 							if (status.equalsIgnoreCase("success")) {
 
 								JSONArray orderarray = rootObj.getJSONArray("order");
+								// Orders are collected here first and copied into arrayJob only
+								// after the whole array has parsed.
+								ArrayList<JobGetSet> fetched = new ArrayList<JobGetSet>();
 
 								// Each getString throws if its key is missing. One incomplete
-								// order therefore drops into the catch, keeping the orders already
-								// appended but attaching no adapter.
+								// order therefore drops into the catch before arrayJob is
+								// replaced, so the rides already shown stay untouched.
 								for (int m = 0; m < orderarray.length(); m++) {
 
 									JSONObject c = orderarray.getJSONObject(m);
@@ -232,34 +240,44 @@
 											distance, status1, driver_rating, driver_feedback,
 											customer_rating, customer_feedback, coupon_code, created_at,
 											upadted_at, drivername, driverimage, vehiclename);
-									arrayJob.add(jobGetSet);
+									fetched.add(jobGetSet);
 
 
 								}
-								// With an empty order array, get(0) throws. That lands in the
-								// catch below, which shows the No Rides Yet toast instead of
-								// attaching an adapter.
-								Log.d("ArrayValue",arrayJob.get(0).getTimeofpick());
+
+								// Every order parsed, so the fresh list replaces the shown one in
+								// one step, right before the adapter hears about it below.
+								arrayJob.clear();
+								arrayJob.addAll(fetched);
+								if (arrayJob.isEmpty()) {
+									Toast.makeText(RideHistoy.this, "No Rides Yet", Toast.LENGTH_SHORT).show();
+								}
 
 							}
 
-
-
-							// A new adapter and layout manager are created on every successful
-							// response, both over the same arrayJob.
-							RideHistoryAdapter	mAdapter = new RideHistoryAdapter(arrayJob);
-							layoutManager = new LinearLayoutManager(RideHistoy.this);
-							recyclerView.setLayoutManager(layoutManager);
-							recyclerView.setItemAnimator(new DefaultItemAnimator());
-							recyclerView.setAdapter(mAdapter);
+							// The adapter and layout manager are created on the first response
+							// only. Later responses change arrayJob in place, the list the adapter
+							// already holds, so notifying it is enough.
+							if (recyclerView.getAdapter() == null) {
+								RideHistoryAdapter	mAdapter = new RideHistoryAdapter(arrayJob);
+								layoutManager = new LinearLayoutManager(RideHistoy.this);
+								recyclerView.setLayoutManager(layoutManager);
+								recyclerView.setItemAnimator(new DefaultItemAnimator());
+								recyclerView.setAdapter(mAdapter);
+							} else {
+								recyclerView.getAdapter().notifyDataSetChanged();
+							}
 
 
 						} catch (Exception e) {
-							// Parsing failures and the empty-list case both end here. The dialog
-							// was already dismissed at the top of onResponse, so this dismiss
-							// repeats it.
+							// A malformed response ends here before arrayJob is replaced, so the
+							// rides already shown stay, and the toast appears only when there are
+							// none. The dialog was already dismissed at the top of onResponse, so
+							// this dismiss repeats it.
 							Log.d("Anil", "" + "anil Error" + e.toString());
-							Toast.makeText(RideHistoy.this, "No Rides Yet", Toast.LENGTH_SHORT).show();
+							if (arrayJob.isEmpty()) {
+								Toast.makeText(RideHistoy.this, "No Rides Yet", Toast.LENGTH_SHORT).show();
+							}
 							pDialog.dismiss();
 						}
 					}
@@ -284,6 +302,7 @@
 		RetryPolicy policy = new DefaultRetryPolicy (socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT );
 		jsObjRequest.setRetryPolicy(policy);
 		// Adding request to request queue
+		pendingRequest = jsObjRequest;
 		AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest, url);
 
 	}
@@ -296,4 +315,25 @@
 	public void onRefresh() {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No response may reach a finished screen, and its dialog window must not leak.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the latest orders request, if any, and closes its progress dialog when it is still
+	 * showing. Volley then delivers neither a response nor an error for that request.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 }
